A photo whose thumbnail is missing gives callers null from getThumbnailUrl, even when it has a small or full image that would do for a preview. Every screen that shows a photo in a list must then work out a substitute itself. Photo should offer one ready answer for which image to load as a small preview, while the existing thumbnail value keeps its exact meaning.

At present getThumbnailUrl hands back the thumbnailUrl field and nothing else. Its own comment says so: there is no fallback, and the result is null when the thumbnail is unset rather than imageUrl or smallImageUrl. That is a sound accessor, but it leaves anyone who wants to draw a small picture with a chore, because a photo can lack a thumbnail and still carry a usable image. Cost, for example, exposes its images as a list of Photo, so code that walks such a list has to repeat the same chain of checks for each entry.

The obvious shortcut is to put the fallback into getThumbnailUrl itself, as the comment says ConnectedVehicle does. I don't want that here. The comment states the null result as deliberate, and a caller may rely on it to tell whether a real thumbnail exists. So I leave that getter's result alone and add a separate one, getPreviewUrl, whose name says that it chooses. The comment in getThumbnailUrl then points to it, so a reader who finds no fallback there learns where it is.

The order is thumbnailUrl, then smallImageUrl, then imageUrl. A preview should load the lightest picture available, and judging by the names that is the likely order of size. I leave downloadUrl out, since nothing says that it points at something fit to show inline. The method only reads the fields. It stores nothing, so asking for a preview never fills in a missing thumbnail, and since Gson works from fields and not getters, the JSON gains no new key.

An empty string deserves the same treatment as null, because it can't be loaded either and would otherwise block a good URL further down the chain. I put that check in a small private helper, isSet, so that all three steps apply the same rule. When no candidate is usable the answer is always null, even if imageUrl is an empty string, which leaves callers a single case to test for. I don't trim or validate the text: a malformed URL is still returned as it stands.

Take a photo with a null thumbnailUrl, "car_small.jpg" as smallImageUrl and "car.jpg" as imageUrl. Today getThumbnailUrl gives null and the caller is on its own; afterwards it still gives null, while getPreviewUrl gives "car_small.jpg". With thumbnailUrl set to an empty string, smallImageUrl null and imageUrl "car.jpg", getThumbnailUrl returns the empty string before and after, and getPreviewUrl returns "car.jpg". A test should pin down both cases, the preference for the thumbnail when all three are present, null when none is usable even though downloadUrl is set, and that getThumbnailUrl is unchanged after getPreviewUrl has been called.

@@ -142,7 +142,8 @@
      */
     public String getThumbnailUrl() {
         // Unlike ConnectedVehicle.getThumbnailUrl, this has no fallback. It returns null when
-        // unset rather than imageUrl or smallImageUrl.
+        // unset rather than imageUrl or smallImageUrl. Use getPreviewUrl to get the first of
+        // these that is available.
         return thumbnailUrl;
     }
 
@@ -151,6 +152,32 @@
      */
     public void setThumbnailUrl(String value) {
         this.thumbnailUrl = value;
+    }
+
+    /**
+     * Picks the URL to load for a small preview: the thumbnail, else the small image, else the
+     * full image. An empty value counts as unset. The download URL is never used.
+     *
+     * @return the chosen URL, or null when none of the three is set
+     */
+    public String getPreviewUrl() {
+        if (isSet(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (isSet(smallImageUrl)) {
+            return smallImageUrl;
+        }
+        if (isSet(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a URL field holds something that can be loaded.
+     */
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
